In the tablet attendance dialog, one failed load spoils the screen for good. The error view covers the list and nothing ever takes it away, so attendance that arrives afterwards changes only the title while the events stay hidden. The message is also forgotten when the dialog is recreated, for instance on rotation. A list that arrives, or a new load that starts, should bring the list area back. A failure that is still current should survive recreation. Titles, the progress bar and the way the dialog is opened and closed should stay as they are.

The dialog listens to three streams from the view model, and each handler touches the views it cares about directly. The data handler writes the title and submits the list, the loading handler toggles the progress bar, and the error handler hides attendanceRecyclerView and shows instituteErrorView with the message. No handler knows what the others have done to the screen.

That is where the trouble comes from. The error handler calls visible(false) on the recycler view and visible(true) on the error view, and neither the data handler nor the loading handler does the opposite. Once an error has been delivered, the list area is hidden for as long as that view lives, whatever arrives next.

Take isNoted true and isVisits false, with a failure carrying the text "No connection" followed by a list of 3 events. Today the title becomes the missed_lectures string with 3 in it and the adapter receives the 3 events, but the recycler view is still hidden and the error view still says "No connection". The title and the body contradict each other. With the new lines, the same list gives the same title, the error view goes away and the 3 events are shown.

There is a second gap in the same area. The error text lives only in the view. If the fragment is recreated, the new view starts without it, and since errorMessage is consumed through subscribeToEvent, it is probably a one-shot event that will not be delivered again. The user would then face an empty dialog with no explanation, although nothing has succeeded in the meantime.

The smallest repair would be two extra visible calls in the data handler. That covers the first gap, but it spreads the choice between list and error over two handlers, and a third as soon as loading has a say in it. It also gives recreation nothing to save. I prefer one small value, ScreenState, that holds the number of events last received and the current error text, and one function that draws the title, the list area and the error view from it.

The rules for that value are short. A list sets the count and clears the error. A load that starts clears the error and leaves the count alone, while a load that ends changes nothing. An error sets the text and keeps the count. Each rule is a tiny function on the state, so the handlers only say what happened and the drawing code alone decides visibility.

The loading rule deserves a word. When loading turns true, an older failure no longer describes the current attempt, and showing it next to the progress bar is misleading. When loading turns false, I must not touch the error, because a failed request most likely reports its error and then ends its loading. If false cleared the text as well, the message would flash and disappear. So with "No connection" in the state, true empties it and false keeps it.

I keep the events themselves out of the state. The adapter is a lazy property of the fragment and is the natural holder of the list, so submitList stays in the data handler and runs once per delivered list, as it does now. The state needs only the size, because that is all the title uses. This way an error or a loading change never resubmits a list.

The progress bar also stays out of it. It follows the loading stream one to one, and its handler sets it directly. Had I put it into the state, the first drawing in onViewCreated would have to pick a value before the stream has said anything, and that could hide a bar that the layout shows from the start. For the same reason the count starts as null, not zero: until a list has arrived, the title keeps whatever the layout gives it and does not claim zero lectures.

For recreation, onSaveInstanceState writes the error text and onCreate reads it back. I choose onCreate over onViewCreated because restoring belongs to the fragment instance, which may build its view more than once, and a later view should not bring back a message that has since been cleared. onViewCreated then draws the state, so a restored failure is on screen before any stream is subscribed. An empty message is still a failure, as the check is against null and not against blank text.

There is a consequence for resuming. The fragment subscribes again on every onResume, and if the data stream replays its last list, that replay counts as a list and removes an error that came after it. Today such an error would stay, covering a list that is perfectly usable. I think showing the events is the better outcome. What still has to be checked is that the data stream does not begin with an empty placeholder list, because that would clear a restored failure. I do not want to treat empty lists specially, since a student with no missed lectures is a valid result.

The title logic moves into a function taking the count, and its branch order must survive the move. With isNoted false and isVisits true, a count of 3 has to give the not_noted_lectures string, not attendance_lectures, both before and after. The strings and their single argument are unchanged. An error that arrives after a list leaves the title as it is, which also matches what happens now.

Nothing changes for those who open the dialog. StudentDetailsFragment builds it through createInstance, whose signatures and argument keys I leave alone, and the Listener interface is the same. The new key for the error text goes into the saved instance state only, not into the arguments, and it is private to the companion. The description at the top of the source also has to follow, because it says that the streams drive the title and the error view directly.

A test should pin down the sequences and not just single deliveries. An error followed by a list of 3 shows the list, hides the error view and puts 3 in the title. An error followed by loading false keeps the error, and followed by loading true removes it. An error followed by recreation, with no list delivered, still shows the same text. One more case with isNoted false and isVisits true guards the title order.

@@ -2,9 +2,10 @@
  * Shows one student's attendance events for a work program in a tablet dialog. A createInstance
  * overload packs the options into the fragment arguments, and lazy properties read them back. Each
  * time the fragment resumes, it subscribes to the view model's data, loading and error streams,
- * and these subscriptions are released on pause. The streams drive the title, the list adapter,
- * the progress bar and the error view. Closing the dialog notifies a parent fragment that
- * implements Listener.
+ * and these subscriptions are released on pause. The streams feed the list adapter, the progress
+ * bar and a small screen state, from which the title and the choice between the list and the error
+ * view are drawn. The error text is kept when the fragment is recreated. Closing the dialog
+ * notifies a parent fragment that implements Listener.
  */
 package lc.deck.rudn.ui.journal.student_details.attendance.tablet
 
@@ -34,6 +35,9 @@
         const val ARG_STUDENT_ID = "arg student id"
         const val ARG_IS_NOTED = "not noted"
         const val ARG_IS_LECTURES = "is lectures"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ERROR_TEXT = "state error text"
 
         /**
          * This overload leaves ARG_GROUP_ID out of the bundle, so any later read of that key finds
@@ -108,6 +112,24 @@
         requireArguments().getBoolean(ARG_IS_LECTURES)
     }
 
+    private var screenState = ScreenState()
+
+    /**
+     * The error is restored here and not in onViewCreated, so that a fragment which builds its view
+     * again does not bring back a message that has been cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ERROR_TEXT)?.let { errorText ->
+            screenState = screenState.withError(errorText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, screenState.errorText)
+    }
+
     /**
      * The safe cast means a parent that lacks Listener, or no parent at all, gets no callback and
      * causes no crash.
@@ -122,27 +144,18 @@
         // Subscribing in onResume and disposing on pause means each return to the screen
         // subscribes again, and updates only arrive while the view is in the foreground.
         disposeOnPause(viewModel.data.subscribe { list: List<Event> ->
-            // Title depends on which kind of lectures is shown
-            binding.tvAttendanceTitle.text = when {
-                // The order of these branches matters: isNoted false wins over isVisits, so
-                // isNoted=false with isVisits=true gives the not-noted title. A list of 3 events
-                // puts 3 in any of the three strings.
-                !isNoted -> resources.getString(R.string.not_noted_lectures, list.size)
-                isVisits -> resources.getString(R.string.attendance_lectures, list.size)
-                else -> resources.getString(R.string.missed_lectures, list.size)
-            }
+            // A delivered list also takes down an earlier error.
+            updateState(screenState.withEvents(list.size))
             attendanceAdapter.submitList(list)
         })
         disposeOnPause(viewModel.loading.subscribe { loading: Boolean ->
             binding.instituteProgressBar.visible(loading)
+            updateState(screenState.withLoading(loading))
         })
-        // Any error replaces the list with the error view showing the message.
+        // Any error replaces the list with the error view showing the message, until a list
+        // arrives or a new load starts.
         subscribeToEvent(viewModel.errorMessage) { errorText: String ->
-            binding.attendanceRecyclerView.visible(false)
-            binding.instituteErrorView.apply {
-                errorMessage = errorText
-                visible(true)
-            }
+            updateState(screenState.withError(errorText))
         }
     }
 
@@ -157,6 +170,58 @@
         }
         binding.btnClose.setOnClickListener { dismiss() }
         view.addSystemBottomPadding()
+        // Shows a restored error before any stream is subscribed.
+        renderState()
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        renderState()
+    }
+
+    /**
+     * The only place that chooses between the list and the error view. The title is left alone
+     * until the first list has arrived.
+     */
+    private fun renderState() {
+        screenState.eventCount?.let { count ->
+            binding.tvAttendanceTitle.text = titleFor(count)
+        }
+        val errorText = screenState.errorText
+        binding.attendanceRecyclerView.visible(errorText == null)
+        binding.instituteErrorView.apply {
+            if (errorText != null) {
+                errorMessage = errorText
+            }
+            visible(errorText != null)
+        }
+    }
+
+    /**
+     * The order of these branches matters: isNoted false wins over isVisits, so isNoted=false with
+     * isVisits=true gives the not-noted title.
+     */
+    private fun titleFor(count: Int): String = when {
+        !isNoted -> resources.getString(R.string.not_noted_lectures, count)
+        isVisits -> resources.getString(R.string.attendance_lectures, count)
+        else -> resources.getString(R.string.missed_lectures, count)
+    }
+
+    /**
+     * eventCount is null until a list has been delivered; errorText is null while no failure is
+     * current.
+     */
+    private data class ScreenState(
+        val eventCount: Int? = null,
+        val errorText: String? = null
+    ) {
+        fun withEvents(count: Int): ScreenState = copy(eventCount = count, errorText = null)
+
+        // Only the start of a load clears the error; its end must not hide a fresh failure.
+        fun withLoading(loading: Boolean): ScreenState =
+            if (loading) copy(errorText = null) else this
+
+        fun withError(text: String): ScreenState = copy(errorText = text)
     }
 
     interface Listener {
